The follow request trusts whatever map the caller hands in. `fetchFollow` takes a raw map and casts it unchecked to string pairs. A non-string key or value, such as a numeric match id, is probably only caught later, as a `ClassCastException` wherever the request layer reads it as a string. A null value is probably rejected there too. Neither failure reaches the view's `handleException`.

All three requests (header, title, follow) should send clean string parameters. Non-string keys and values should go as their text. Entries with no key or no value should be left out rather than breaking the request.

`fetchFollow` is declared with a raw `Map` to fit the contract. It passes that map on as `(Map<String, String>) queryMap` under `@SuppressWarnings("unchecked")`. The comment above the call admits the problem: the cast has no checks, and the entries go to the follow request as they are. Erasure means the cast never fails at that point, so nothing stops a caller from putting an `Integer` id or a `Long` timestamp into the map.

A wrong type does not fail at the cast. It probably fails wherever the model or request layer first treats a key or value as a `String`. That could be inside `requestFollow` itself, before `subscribe` ever sees an observable. It could also be while the request is being built. In the first case the exception escapes `fetchFollow` directly. In the second it depends on how `ProgressSubscriber` routes non-HTTP errors. Either way `ResultSubscriber` probably never turns it into a `handleException` call, so the user sees nothing or the screen crashes.

The header and title requests have typed `Map<String, String>` parameters, so wrong types cannot reach them. Null values still can, for example a parameter whose source value has not been loaded yet. The request layer probably refuses a null query value outright. All three fetch methods share one subscriber and one error path, so the parameters they send should follow one rule too.

I considered adding a checked copy only inside `fetchFollow`. That would leave header and title with a different null behaviour for no good reason. I also considered rejecting a bad map by reporting an exception to the view. But a numeric id is not a mistake worth showing to a user; it just needs to be sent as its text. A parameter with no value has nothing to send, so omitting it matches what the server would see if the caller had not set it.

So I want one private static helper that copies any `Map<?, ?>` into a `LinkedHashMap<String, String>`. It turns every key and value into text with `String.valueOf` and skips any entry whose key or value is null. It has to accept `Map<?, ?>` so the raw map from `fetchFollow` and the typed maps from the other two methods both fit without an unchecked conversion.

`LinkedHashMap` keeps the entries in the order the caller's map iterates them. That matters if the model builds a signature or logs the query. The helper needs a new `java.util.LinkedHashMap` import. Once the cast is gone, `fetchFollow` no longer needs its `@SuppressWarnings("unchecked")`. The comment about the unchecked cast becomes false and must be replaced, and the file's header comment should mention the shared parameter rule.

A null map needs a decision. Today a null map goes to the model unchanged, and whatever the model does with it stays its business. Turning it into an empty map would quietly change that. So the helper returns null for null input.

Two keys that differ only by type, such as the string "12" and the integer 12, collapse into one entry after conversion. The later entry in iteration order wins. That is an edge case no sensible caller creates, and a query string could not express both anyway. Empty strings stay as they are, because an empty value is a deliberate choice, unlike a null.

For example, suppose the map passed to `fetchFollow` holds "matchId" mapped to the integer 1024, "type" mapped to "1", and "token" mapped to null. Today all three entries go down unchanged. The integer probably throws a `ClassCastException` wherever it is read as a string, and the null probably makes the request layer refuse the query. After the change, the model receives "matchId" mapped to "1024" and "type" mapped to "1", and the request goes out. Likewise, a header map of "id" mapped to "88" and "lang" mapped to null becomes just "id" mapped to "88" for `requestHeader`. Maps that already hold only non-null strings arrive with the same content as before.

The existing calls keep compiling. `fetchHeader(getHeadParams())` still takes a `Map<String, String>`, and the raw `fetchFollow` signature stays as the contract declares it. A test should pin these cases:
- a raw map with numeric and string values reaches the model as text, in the original order;
- entries with null keys or values are absent;
- a null map reaches the model as null;
- a header map of plain strings is passed through with the same content.

@@ -2,7 +2,9 @@
  * The three fetch methods share ResultSubscriber. It checks that the view is attached and that the
  * reply succeeded with data, then calls onData. Each method points onData at the view's
  * handleTitleData or handleFollowResult. Football headers and basketball titles both go to
- * handleTitleData, so that one view method takes both kinds of entity.
+ * handleTitleData, so that one view method takes both kinds of entity. Before any request is made,
+ * the query map is copied into plain string pairs by toQuery: keys and values are sent as their
+ * text and entries without a key or a value are left out.
  */
 package com.fentaren.tips.event.presenter;
 
@@ -15,6 +17,7 @@
 import com.fentaren.tips.event.entity.PbpBBTitaleData;
 import com.fentaren.tips.event.model.MatchDetialModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +28,7 @@
 
     @Override
     public void fetchHeader(Map<String, String> queryMap) {
-        subscribe(getModel().requestHeader(queryMap), new ResultSubscriber<FootballHeaderData>() {
+        subscribe(getModel().requestHeader(toQuery(queryMap)), new ResultSubscriber<FootballHeaderData>() {
             @SuppressWarnings("unchecked")
             @Override
             void onData(FootballHeaderData data) {
@@ -36,7 +39,7 @@
 
     @Override
     public void fetchTitle(Map<String, String> queryMap) {
-        subscribe(getModel().requestTitle(queryMap), new ResultSubscriber<PbpBBTitaleData>() {
+        subscribe(getModel().requestTitle(toQuery(queryMap)), new ResultSubscriber<PbpBBTitaleData>() {
             @SuppressWarnings("unchecked")
             @Override
             void onData(PbpBBTitaleData data) {
@@ -45,17 +48,34 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void fetchFollow(Map queryMap) {
-        // The raw map is cast without checks; its entries are passed to the follow request as they
-        // are.
-        subscribe(getModel().requestFollow((Map<String, String>) queryMap), new ResultSubscriber<EventDetailFollowEntity>() {
+        // The raw map may hold keys and values of any type; they are turned into text before the
+        // follow request sees them, instead of being cast unchecked.
+        subscribe(getModel().requestFollow(toQuery(queryMap)), new ResultSubscriber<EventDetailFollowEntity>() {
             @Override
             void onData(EventDetailFollowEntity data) {
                 getView().handleFollowResult(data);
             }
         });
+    }
+
+    /**
+     * Copies a query map into plain string pairs for the model. Keys and values that are not
+     * strings are sent as their text; an entry without a key or a value is left out, since there
+     * is nothing to send for it. The entries keep the order in which the given map yields them.
+     * A missing map stays missing, so the model decides what that means as before.
+     */
+    private static Map<String, String> toQuery(Map<?, ?> queryMap) {
+        if (queryMap == null) return null;
+        Map<String, String> query = new LinkedHashMap<>(queryMap.size());
+        for (Map.Entry<?, ?> entry : queryMap.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) continue;
+            query.put(String.valueOf(key), String.valueOf(value));
+        }
+        return query;
     }
 
     /**
